The bag tests only cover one throw: a full stack, the player facing negative x, and a block in the way. Three things go unchecked. The projectile could follow the look only along that one axis. It could vanish after a fixed number of ticks rather than on reaching a block. The last bag in a stack might not throw properly. The tests should cover a throw in the opposite direction ending at a block there, a throw that meets nothing and keeps flying, and a single-bag stack that is used up by its throw.

The class has one server-side case. It builds a player holding five bags, sets the yaw to 90, and puts a plank block at x = -4. It uses the main-hand item and checks the result is SUCCESS, the stack drops to 4, and exactly one MieshokSoStieklomProjectileEntity is in the level. It then checks the motion is (-1.5, 0, 0), ticks twice to x = -2.5, and finds the projectile gone after a third tick. The client case and the renderer case each check one other thing.

All of that rests on one direction and one setup. A projectile that always moved toward negative x would pass. So would one that removed itself after three ticks whatever was around it, because the only test that ticks has a block exactly where the third tick lands. The header comment promises removal "once it reaches a block", but nothing separates that from a lifetime. The stack is only ever taken from 5 to 4. The last bag, where the stack empties during the same call that hands the item to the projectile, is never tried.

I want three more cases and a little shared setup so they don't each repeat the use-and-inspect lines. The first test already does the work: use the main hand, require SUCCESS, require exactly one entity, and cast it to the projectile type. I'll move that into a static helper, throwOne, that takes the player and returns the projectile. The first test then calls it and keeps every check it had. The SUCCESS result, the single entity and the instance check now happen inside the helper, and the count, type, item, motion and tick checks stay in the test. The helper needs the level to be empty before the throw, because it reads entity 0. That holds in every test that uses it, since each builds a fresh Level.

For the single-bag case, holdingBags gains an overload that takes a count. The existing one-argument form delegates with 5, so the first test and the client test keep getting five bags. The comment inside that said "Five bags" has to become neutral about the number.

I could add pitch or diagonal throws, but only the yaw setter is already in use in this class. Exercising pitch would mean relying on a setter I have not seen used here, so I stay with yaw. A yaw of -90 points the look toward positive x, the mirror of the existing case. It still lets me measure progress with getX, the only position getter the class already reads. Measuring along z would need getZ, which I'd rather not assume.

In the mirrored case the player stands at 0.5 again and the block goes at x = 4. That block spans 4 to 5, with its near face at x = 4. The motion should be (1.5, 0, 0). After one tick the projectile is at 2.0 and after two at 3.5, still short of the face, so it must still be in the level. A third tick carries it to 5.0, past the face, and after that the level must be empty. This is the same spacing as the existing case, so any difference between the two directions would show up.

For the open-air case I reuse the yaw of 90 but place no block. The three ticks run 0.5, -1.0, -2.5, -4.0. Today's test shows a projectile at x = -4.0 being gone because the plank is there. Here the same position must still hold the projectile, with getAllEntities still containing it. If the entity expired on a tick count, this case fails while the existing one passes. That is exactly the distinction the current tests cannot make. I don't check y after the ticks, because nothing in the class pins down vertical movement beyond the initial zero.

For the last bag, holdingBags(level, 1) gives a one-item stack. After throwOne, the stack read before the throw must report a count of 0. The projectile must still carry the bag item, checked the same way the first test does, through getItem().getItem(). That catches an implementation that copies the item from the stack after shrinking it. The copy would then be empty and the projectile would carry the wrong item. The call must still report SUCCESS, and throwOne already requires that.

I leave the client test and the renderer test alone. Nothing here suggests changing what they claim, and the client test keeps its five-bag stack through the one-argument helper, which now delegates with 5. The header comment grows to say that the projectile follows the look whichever way the player faces, is removed on reaching a block but not before, and that the last bag throws too. That way it describes what the class now checks. No check is dropped or loosened. The first test asserts the same values, some now from inside the helper.

The new tests go in two spots. The two flight cases sit right after the existing flight test, since they share its geometry. The last-bag case goes just before the renderer test, after the client case, because it is about the stack rather than flight. No new imports are needed. Everything called is already used in the class: setYRot, setPos, setBlock, tick, getX, getDeltaMovement, getAllEntities and getCount.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's thrown bag item. Using it on a server-side level spends one bag from the stack
- * and spawns one projectile that flies along the player's look and is removed once it reaches a
- * block. A client-side use spawns nothing, and the projectile's registered renderer draws it as an
+ * and spawns one projectile that flies along the player's look, whichever way the player faces,
+ * and is removed once it reaches a block but not before. The last bag in a stack is thrown the same
+ * way. A client-side use spawns nothing, and the projectile's registered renderer draws it as an
  * item.
  */
 package net.ralrolia.mymod;
@@ -40,10 +41,23 @@
 	}
 
 	static Player holdingBags(Level level) {
+		return holdingBags(level, 5);
+	}
+
+	static Player holdingBags(Level level, int count) {
 		Player player = new Player(level);
-		// Five bags go into inventory slot 0, which the tests read back as the main-hand stack.
-		player.getInventory().items.set(0, new ItemStack(RalroliaModItems.MIESHOK_SO_STIEKLOM.get(), 5));
+		// The bags go into inventory slot 0, which the tests read back as the main-hand stack.
+		player.getInventory().items.set(0, new ItemStack(RalroliaModItems.MIESHOK_SO_STIEKLOM.get(), count));
 		return player;
+	}
+
+	// Uses the main-hand stack once on the player's level, which must hold no entities yet, and
+	// returns the single bag projectile that the use is required to spawn.
+	static MieshokSoStieklomProjectileEntity throwOne(Player player) {
+		ItemStack bags = player.getItemInHand(InteractionHand.MAIN_HAND);
+		assertSame(InteractionResult.SUCCESS, bags.getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(1, player.level().getAllEntities().size());
+		return assertInstanceOf(MieshokSoStieklomProjectileEntity.class, player.level().getAllEntities().get(0));
 	}
 
 	@Test
@@ -55,10 +69,8 @@
 		// the flight path.
 		player.level().setBlock(new BlockPos(-4, 0, 0), RalroliaModBlocks.ASAS_PLANKS.get().defaultBlockState(), 3);
 		ItemStack bags = player.getItemInHand(InteractionHand.MAIN_HAND);
-		assertSame(InteractionResult.SUCCESS, bags.getItem().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+		MieshokSoStieklomProjectileEntity projectile = throwOne(player);
 		assertEquals(4, bags.getCount());
-		assertEquals(1, player.level().getAllEntities().size());
-		MieshokSoStieklomProjectileEntity projectile = assertInstanceOf(MieshokSoStieklomProjectileEntity.class, player.level().getAllEntities().get(0));
 		assertSame(RalroliaModEntities.MIESHOK_SO_STIEKLOM_PROJECTILE.get(), projectile.getType());
 		assertSame(RalroliaModItems.MIESHOK_SO_STIEKLOM.get(), projectile.getItem().getItem());
 		Vec3 motion = projectile.getDeltaMovement();
@@ -77,10 +89,58 @@
 	}
 
 	@Test
+	void facingPositiveXThrowsAlongXAndBreaksOnTheBlockThere() {
+		Player player = holdingBags(new Level(false));
+		player.setPos(0.5, 0.5, 0.5);
+		player.setYRot(-90.0F);
+		// A yaw of -90 makes the look point toward positive x, so the plank block at x = 4 lies in
+		// the flight path with its near face at x = 4.
+		player.level().setBlock(new BlockPos(4, 0, 0), RalroliaModBlocks.ASAS_PLANKS.get().defaultBlockState(), 3);
+		MieshokSoStieklomProjectileEntity projectile = throwOne(player);
+		Vec3 motion = projectile.getDeltaMovement();
+		assertEquals(1.5, motion.x, 1e-6);
+		assertEquals(0.0, motion.y, 1e-6);
+		assertEquals(0.0, motion.z, 1e-6);
+		projectile.tick();
+		projectile.tick();
+		// Two ticks move it from 0.5 to 0.5 + 2 × 1.5 = 3.5, still short of the face at x = 4; the
+		// third tick would carry it to 5.0, into the block, and after that it is gone.
+		assertEquals(3.5, projectile.getX(), 1e-6);
+		assertTrue(player.level().getAllEntities().contains(projectile));
+		projectile.tick();
+		assertTrue(player.level().getAllEntities().isEmpty());
+	}
+
+	@Test
+	void aProjectileThatMeetsNoBlockKeepsFlying() {
+		Player player = holdingBags(new Level(false));
+		player.setPos(0.5, 0.5, 0.5);
+		player.setYRot(90.0F);
+		MieshokSoStieklomProjectileEntity projectile = throwOne(player);
+		projectile.tick();
+		projectile.tick();
+		projectile.tick();
+		// With nothing placed at x = -4, three ticks carry it to 0.5 - 3 × 1.5 = -4.0 in open air,
+		// so it must still exist: removal comes from reaching a block, not from the tick count.
+		assertEquals(-4.0, projectile.getX(), 1e-6);
+		assertTrue(player.level().getAllEntities().contains(projectile));
+	}
+
+	@Test
 	void aClientAddsNoProjectile() {
 		Player player = holdingBags(new Level(true));
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertTrue(player.level().getAllEntities().isEmpty());
+	}
+
+	@Test
+	void theLastBagIsThrownAndLeavesTheStackEmpty() {
+		Player player = holdingBags(new Level(false), 1);
+		ItemStack bags = player.getItemInHand(InteractionHand.MAIN_HAND);
+		MieshokSoStieklomProjectileEntity projectile = throwOne(player);
+		assertEquals(0, bags.getCount());
+		// The projectile still carries the bag even though the stack it came from is now used up.
+		assertSame(RalroliaModItems.MIESHOK_SO_STIEKLOM.get(), projectile.getItem().getItem());
 	}
 
 	@Test
